The message tests lean on static state that outlives a single test, so their outcome can depend on the order JUnit runs them in. Only the fetch and filter tests empty the shared alarm result list, so the tab tests can start with another test's leftovers in it. The filter test's "second launch reads the stored choice" check reads selection flags that the first launch has already set, so it cannot show that the second launch set them. Every test should start from a clean shared state, and the relaunch check should prove what it claims.

The header comment says the fetch, filter and summary tests share the static Constants.RESULT_LIST and that "those tests clear first". That describes the gap well. Two tests empty the list before they fill it: the filter test and the doorbell test. Nothing empties it after them. The three tab tests never touch it, and neither setUp nor tearDown does. A static field keeps its contents across test methods in the same run, so whatever one test's LogRunable fetches put there is still there when the next test begins.

What this means for the tab tests depends on how the tab fills its list. It probably collects its entries into the same RESULT_LIST that LogRunable fills, since the filter activity and MsgCenterHelper.getNewList both work from it. Take filterChoiceIsKeptAndApplied as an example. It ends with two entries stamped today, Garden at 08:15:00 and Hall at 09:30:00. If tabListsTheDaysAlarmsOfEveryCamera runs after it and the tab reuses those entries, group 0 could have five children instead of three, and the assertEquals(3, ...) would fail. The same test run alone would pass. The doorbell test leaves two entries dated 2026-11-01, and they could add a second group to a tab test. A test result that changes with run order is a bug in the suite.

The fix is to give every test the same starting point. I clear Constants.RESULT_LIST at the top of setUp, before anything else runs, and again in tearDown. I want both. setUp alone is enough for this class, but the list is static and other test classes may use it too, so tearDown stops this class from leaving entries for them.

I also considered just adding a clear() line to each tab test, which is what the other two tests already do. That repeats the same mistake: each new test has to remember the line, and forgetting it brings back the order dependence. Putting the reset in the fixture covers every test now and every test added later.

Once setUp empties the list, the explicit clear() lines in the filter and doorbell tests do nothing. I replace each with assertTrue(Constants.RESULT_LIST.isEmpty()). Now those tests check that the fixture gave them an empty list, instead of hiding a fixture that doesn't. If someone later removes the reset from setUp, these two tests fail at that exact spot, not further down with a confusing count. The comment above the old clear in the filter test says the list is "emptied before the fetches fill it". I rewrite it to say that setUp has emptied it.

In the filter test I also check the list right after the two fetches. Each fetch asks for today in yyyyMMdd form for one camera, and that camera has one alarm today. So the list should hold exactly two entries before the filter activity opens. That pins down the state the later getNewList call works on. Without the check, a leftover or a duplicate would only show up indirectly through shown.size(), and there it could cancel out with a filtering mistake.

The second problem is in the same test. It launches LMessageFiltrateActivity, unticks row 1, goes back, and launches the activity again. The comment says the second launch reads the stored choice, and that the choice shows in MessageCameraAdapter's static selection flags as row 0 ticked and row 1 not. But those flags are static. The first launch's adapter has already written them, and the performItemClick on row 1 has already turned row 1 off. The assertions after the second launch read that same static. If the second launch never read the stored choice and simply left the flags alone, the assertions would still see true for row 0 and false for row 1. So the check cannot tell a working relaunch from one that does nothing.

To make it meaningful, I clear the flags returned by MessageCameraAdapter.getIsCselected() after the first activity has returned its result and before the second launch. The first launch has created the adapter, so the getter returns the collection the first adapter filled. clear() exists on every collection the getter could plausibly return for this get(index) use: a map, a list or a sparse array. After the clear, the assertions can only pass if the second launch wrote the flags again from the stored choice.

If it didn't, get(0) comes back null (for a map) or throws (for a list), and the test fails as it should. I rewrite the comment above the second launch to explain why the flags are emptied first.

The doorbell test gets the same treatment as the filter test, and the rest of it stays as it is. It still fetches Garden, then the door, then Garden again for 20261101. It still counts the "/push/log/show" and "/push/D1/log/show" calls and still expects two entries, with the ring's date at index 1. With an empty list guaranteed at the start, the expected 2 really means one Garden alarm plus the ring, with no leftovers from an earlier test.

None of the existing assertions are removed or relaxed. The expected group and child counts, UIDs, the result code 101, the AllUid and AllDz extras, the call counts and the summary row counts all stay the same. The header comment is the last thing to fix. It currently says the fetch tests clear the list themselves. It should say that setUp and tearDown empty the shared list for every test, and that the filter test resets the adapter's selection flags before the relaunch, so a reader knows where the reset lives.

@@ -5,7 +5,10 @@
  * the login key and user preferences. The tab tests add alarm logs through alarm(), open home,
  * switch to the message tab, and poll with await() while the main looper idles until the adapter
  * fills. The other tests call LogRunable fetches, the filter activity and the summary store
- * directly. These share the static Constants.RESULT_LIST, which those tests clear first.
+ * directly. All of them share the static Constants.RESULT_LIST, which outlives a single test, so
+ * setUp and tearDown empty it for every test and no result depends on the order tests run in. The
+ * filter test likewise empties MessageCameraAdapter's static selection flags before it relaunches
+ * the activity, so what it reads afterwards comes from the relaunch alone.
  */
 package vstc.BAYI.fragment;
 
@@ -79,6 +82,9 @@
 
     @Before
     public void setUp() {
+        // RESULT_LIST is static: whatever an earlier test's fetches left in it would otherwise show
+        // up in this test's tab or fetch results, depending on the run order.
+        Constants.RESULT_LIST.clear();
         CloudServer.start();
         // the host's part: the running services answer bindService
         for (Class<? extends Service> cls : Arrays.asList(BridgeService.class, AutoService.class)) {
@@ -103,6 +109,8 @@
     @After
     public void tearDown() {
         CloudServer.stop();
+        // Nothing this test fetched is left for the next test, in this class or another.
+        Constants.RESULT_LIST.clear();
     }
 
     static void await(Callable<Boolean> done) throws Exception {
@@ -202,11 +210,12 @@
     public void filterChoiceIsKeptAndApplied() throws Exception {
         alarm("VSTC111111AAAAA", today + " 08:15:00", "18");
         alarm("VSTC222222BBBBB", today + " 09:30:00", "24");
-        // RESULT_LIST is static and outlives other tests, so it is emptied before the fetches fill
-        // it.
-        Constants.RESULT_LIST.clear();
+        // setUp has emptied the shared RESULT_LIST, so it holds only what the two fetches below
+        // add: one alarm of today per camera.
+        assertTrue(Constants.RESULT_LIST.isEmpty());
         fetch("VSTC111111AAAAA", today.replace("-", ""));
         fetch("VSTC222222BBBBB", today.replace("-", ""));
+        assertEquals(2, Constants.RESULT_LIST.size());
         LMessageFiltrateActivity filter = Robolectric.buildActivity(LMessageFiltrateActivity.class).setup().get();
         ListView cameras = (ListView) filter.findViewById(R.id.lv_choose_camera);
         // Row 1 is taken to be Hall, the second camera added in setUp.
@@ -218,8 +227,12 @@
         assertEquals("0", shadowOf(filter).getResultIntent().getStringExtra("AllUid"));
         assertEquals("1", shadowOf(filter).getResultIntent().getStringExtra("AllDz"));
 
+        // The flags are static and the first launch has already set them, so they are emptied
+        // before the second launch; otherwise the checks below would pass on those leftovers even
+        // if the relaunch ignored the stored choice.
+        MessageCameraAdapter.getIsCselected().clear();
         // A second launch reads the stored choice, which shows in the adapter's static selection
-        // flags: row 0 ticked, row 1 not.
+        // flags it fills again: row 0 ticked, row 1 not.
         Robolectric.buildActivity(LMessageFiltrateActivity.class).setup();
         assertEquals(true, MessageCameraAdapter.getIsCselected().get(0));
         assertEquals(false, MessageCameraAdapter.getIsCselected().get(1));
@@ -253,7 +266,9 @@
         ring.addProperty("type", "D1");
         ring.addProperty("tfcard", "ring.jpg");
         CloudServer.addAlarmLog(ring);
-        Constants.RESULT_LIST.clear();
+        // setUp has emptied the shared RESULT_LIST, so the count below is this test's fetches
+        // alone.
+        assertTrue(Constants.RESULT_LIST.isEmpty());
         fetch("VSTC111111AAAAA", day);
         fetch(door, day);
         fetch("VSTC111111AAAAA", day);
